Dialogs prepared with setFullScreen do not really get the full screen: the window is sized in pixels measured when the helper runs, and it is shorter than the screen by the height of the status bar. The immersive variant gets a full height but still has a frozen pixel width, so a dialog that stays open through a rotation or window resize keeps its old width. Both should cover the whole area available to them, status bar strip included, and keep covering it when that area changes. setFullScreen2 should behave as it does today.

setFullScreen takes its width from DisplayUtils.getWidthPixels() and its height from DisplayUtils.getHeightPixels() minus DisplayUtils.getStatusHeightPx(), then anchors the window at the top. Both results are plain pixel counts, written into the window attributes once. That causes two problems: the height is deliberately less than the screen, and neither number can follow the screen if it changes later. For a helper with this name, both are wrong.

Take a screen that measures 1080 by 2340 with a status bar of 72 pixels. Today the attributes end up as width 1080 and height 2268. Wherever the platform places that window, 72 rows of the screen are not covered by it. If the device then turns to landscape while the window survives, the request is still 1080 by 2268 on a screen that is now 2340 wide and 1080 high, so more than half of the width is no longer asked for. With MATCH_PARENT in both dimensions the attributes hold no measurement at all, and the window manager resolves them to the available area in either orientation.

setFullScreenAndImmersive repairs only half of this. It calls setFullScreen first and then replaces the height with MATCH_PARENT, but it writes getWidthPixels() again for the width. In the same rotation its height adapts while its width stays at 1080 out of 2340. I know that ImagePreviewDialog and MovieEggCardMainDialog go through this method, and an image preview is a likely place for a user to turn the phone. The stale size only shows when the window outlives the change, which probably means an activity that handles the configuration change itself; a recreated dialog would be measured afresh.

I could simply stop subtracting the status bar height, but that would leave a snapshot in pixels and depend on what getHeightPixels() counts as the screen, navigation bar included or not. Measuring again on each configuration change would need a listener in a class that only prepares windows. setFullScreen2 already shows the better answer, because it asks for MATCH_PARENT both ways and lets the platform do the arithmetic.

So I want one private method that gives a window that size, and I want all the full-screen helpers to rely on it. setFullScreen2 calls it in place of its own four lines, with the same two values and the same setAttributes call, so the dialogs that use it, such as SendComboGiftDialog and LiveFinishDialog, get the attributes they get now. The point of including it is that the full-screen size is then defined once, and the variants cannot drift apart again as they have here.

For setFullScreen I keep Gravity.TOP. With a window that matches its parent the gravity hardly matters, but a caller could still shrink the window afterwards, and dropping the anchor would then move it. Window.setGravity writes the same attribute, so there is no need to hold on to the layout params just for that. The immersive method no longer needs its own attribute block, since the size it wants is already in place once setFullScreen returns. Its comment about replacing a reduced height would become false, so it has to be reworded. The system UI flags it computes are left as they are.

One visible effect deserves a check on a device. A window that matches its parent in both directions may be treated by the platform as a true full-screen window, where one with a pixel width is not, so the status bar may now give way to these dialogs. That is what the names promise, but layouts that counted on starting below the bar should be looked at. Any direct callers of setFullScreen also still have to be checked for content laid out to the shorter height.

A test should run each of the three helpers on a fresh dialog and assert that the window's width and height attributes are both MATCH_PARENT, and that the gravity after setFullScreen and after setFullScreenAndImmersive is still TOP. The width assertion on the immersive variant matters most, because it fails today while the height already passes. By hand, I would open an image preview in portrait, rotate, and confirm that it reaches both side edges.

@@ -35,10 +35,7 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+            fillScreen(window);
         }
         return dialog;
     }
@@ -60,6 +57,10 @@
         return dialog;
     }
 
+    /**
+     * Full screen for dialog, including the strip of the status bar. Unlike
+     * {@link #setFullScreen2(Dialog)} it may also be called after the content was added.
+     */
     public static Dialog setFullScreen(@NonNull Dialog dialog) {
         dialog.getContext().setTheme(R.style.TranslucentDialog);
         Window window = dialog.getWindow();
@@ -75,20 +76,16 @@
             // Colour 0 is fully transparent in ARGB, so the window draws no background of its own.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DisplayUtils.getWidthPixels();
-            // Fills the screen below the status bar: full height minus the status-bar height,
-            // anchored at the top.
-            lp.height = DisplayUtils.getHeightPixels() - DisplayUtils.getStatusHeightPx();
-            lp.gravity = Gravity.TOP;
-            window.setAttributes(lp);
+            fillScreen(window);
+            // Only matters if a caller makes the window smaller afterwards.
+            window.setGravity(Gravity.TOP);
         }
         return dialog;
     }
 
     public static Dialog setFullScreenAndImmersive(@NonNull Dialog dialog) {
-        // Starts from setFullScreen's setup, then replaces its reduced height with MATCH_PARENT
-        // below.
+        // setFullScreen already makes the window fill the screen; only the system UI flags are
+        // added below.
         setFullScreen(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -101,12 +98,18 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
             decorView.setSystemUiVisibility(uiOptions);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = DisplayUtils.getWidthPixels();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
         }
         return dialog;
     }
+
+    /**
+     * Makes the window cover the whole area available to it. Uses MATCH_PARENT and not measured
+     * pixels, so that the size follows a rotation or resize while the dialog is open.
+     */
+    private static void fillScreen(@NonNull Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 }
